Tapping a conversation in the IM list always sends the same hard-coded recommendation message before opening the chat. A host screen cannot send different wording, and it cannot open a chat without pushing a message into it. That makes the adapter unusable anywhere a plain conversation list is wanted.

The host should be able to set the text sent on tap, or turn the automatic message off, by calling `setAutoMessage`. The default must stay exactly as today, so the existing list screen keeps sending the current text with the same attributes.

Today `ViewHolder.onClick` does two things on every tap. First it builds a text message from the constant `mTxt` and addresses it to the tapped conversation's id. It sets the `avatarUrl`, `nickName` and `orderId` attributes, the last read from the host activity's intent extra `"order"`, and hands the message to `EMClient.getInstance().chatManager().sendMessage`. Then it opens `ChatActivity` with the conversation id and nickname and finishes the host. The first step is fixed: `mTxt` is a `private final` field with one literal, and nothing outside the class can reach it. So the adapter is welded to one use, the "we prepared a repair plan, please view it" flow.

The need is a single option on the adapter: which text goes out on tap, with a way to send nothing. The host already sets the data through `setDatas`. The existing list activity builds the adapter with the one-argument constructor and then calls `setDatas`. A setter in the same style fits that pattern and leaves the constructor alone, so the existing calls compile and behave as before.

I weighed two other routes. One is to pass the text through the constructor, which would change or multiply the constructor the activity uses. The other is to read it from the host intent the way `orderId` is read, which would make every launcher of the host know about another extra key. A setter avoids both. The literal moves into a `DEFAULT_AUTO_TXT` constant, character for character, and the working field `mAutoTxt` starts with that value. A host that never calls `setAutoMessage` therefore gets the same message as today.

In `onClick` the whole send section goes inside a `TextUtils.isEmpty(mAutoTxt)` check. That covers reading `orderId`, creating the message, setting the three attributes and calling `sendMessage`. When the text is null or empty none of that runs. Opening `ChatActivity` with `"id"` and `"name"` and finishing the host stay outside the check and are untouched, so a tap always lands in the chat. `TextUtils` is already imported for the nickname checks, so no new import is needed.

Two examples. With no `setAutoMessage` call, tapping a row with conversation id `u123` sends the default recommendation text to `u123` with the host's `"order"` extra as `orderId`, then opens the chat. Under the new code this is identical. If the host calls `setAutoMessage(null)` or `setAutoMessage("")`, the same tap sends nothing and opens the chat for `u123`. Before this change there was no way to get that result. If it calls `setAutoMessage("您好")`, the tap sends "您好" with the same three attributes.

There are a few edge cases. The field is read at click time, not bind time, so changing it takes effect on the next tap without notifying the adapter. A whitespace-only string is not empty to `TextUtils.isEmpty` and would still be sent. I leave that as the caller's choice rather than trimming, because trimming would quietly alter text the host passed on purpose. The option is per adapter instance, so two lists can differ.

The file's header comment says a tap sends "a fixed text message", which would become false, so I rewrite that sentence to describe the default, the setter and the off case. The send-step comment `自动发送消息` moves to just above the new check, with the code it labels. The `orderId` comment stays with its read, since that behaviour is unchanged whenever a message is sent.

A test should check three things. By default, `sendMessage` receives a message with the default text and the `orderId` attribute from the intent. After `setAutoMessage(null)` and after `setAutoMessage("")`, `sendMessage` is never called, yet `ChatActivity` is still started with the right `"id"` and the host is finished. After `setAutoMessage` with a custom string, that exact string is sent.

@@ -2,9 +2,10 @@
  * Binds chat conversations to RecyclerView rows. Each row shows the last message's time, a preview
  * of it, an unread badge, and the peer's nickname and avatar, looked up through ChatUtil by
  * conversation id. setDatas replaces the list without notifying, so a notify call must follow it.
- * Tapping a row sends a fixed text message to that conversation, carrying the user's avatar and
- * nickname and the order id from the host activity's intent. It then opens ChatActivity and
- * finishes the host.
+ * Tapping a row sends a text message to that conversation, carrying the user's avatar and
+ * nickname and the order id from the host activity's intent. The text is a fixed recommendation
+ * by default; setAutoMessage replaces it, and null or an empty string sends nothing. Either way
+ * the tap then opens ChatActivity and finishes the host.
  */
 package com.dormelia.module.info.adapter;
 
@@ -51,6 +52,15 @@
      */
     public void setDatas(List<EMConversation> list) {
         mDatas = list;
+    }
+
+    /**
+     * Sets the text sent automatically when a row is tapped. Passing null or an empty string
+     * turns the automatic message off, so tapping only opens the chat. The value is read on each
+     * tap, so no notify call is needed.
+     */
+    public void setAutoMessage(String txt) {
+        mAutoTxt = txt;
     }
 
     @Override
@@ -111,7 +121,8 @@
             }
         }
     }
-    private final String mTxt = "你好，根据你的爱车情况，我们为你制定了专业的维修保障方案。请点击查看。";
+    private static final String DEFAULT_AUTO_TXT = "你好，根据你的爱车情况，我们为你制定了专业的维修保障方案。请点击查看。";
+    private String mAutoTxt = DEFAULT_AUTO_TXT;
 
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -135,17 +146,20 @@
         @Override
         public void onClick(View v) {
             EMConversation itemData = mDatas.get(getLayoutPosition());
-            // The order id comes from the intent that started the host activity, not from the row,
-            // so every row sends the same one.
-            String orderId = mActivity.getIntent().getStringExtra("order");
 
-            // 自动发送消息
-            EMMessage message = EMMessage.createTxtSendMessage(mTxt, itemData.conversationId());
-            message.setAttribute("avatarUrl", AccountMgr.getHeadpic(mActivity));
-            message.setAttribute("nickName", AccountMgr.getNickName(mActivity));
-            message.setAttribute("orderId", orderId);
+            // 自动发送消息 (skipped when the host turned it off with a null or empty text)
+            if (!TextUtils.isEmpty(mAutoTxt)) {
+                // The order id comes from the intent that started the host activity, not from the
+                // row, so every row sends the same one.
+                String orderId = mActivity.getIntent().getStringExtra("order");
 
-            EMClient.getInstance().chatManager().sendMessage(message);
+                EMMessage message = EMMessage.createTxtSendMessage(mAutoTxt, itemData.conversationId());
+                message.setAttribute("avatarUrl", AccountMgr.getHeadpic(mActivity));
+                message.setAttribute("nickName", AccountMgr.getNickName(mActivity));
+                message.setAttribute("orderId", orderId);
+
+                EMClient.getInstance().chatManager().sendMessage(message);
+            }
 
             // 消息界面
             Intent it = new Intent(mActivity, ChatActivity.class);
